The article detail click handler is hard to follow and sends one control to the wrong place. Each control is known only by a bare number. The comment rule is a deep nest that repeats the same submit call in every branch. The jump to the bottom passes the list's on-screen bottom edge where an item position is expected, so its target depends on screen layout instead of the list's length.

Make the actions readable by name, state the comment rule once, and have the bottom jump go to the last item, doing nothing on an empty list. Existing numeric codes and all other behaviour must stay the same.

The handler turns an integer into behaviour through one switch, and that switch is where all the trouble sits. The labels are bare numbers, so to learn what 3 means I have to read the branch body or the file header. The fragment constructs this listener with the literals 0 to 6, so the call sites explain no more than the switch does. The numbers are effectively a small interface between two files, and nothing in the code gives them names.

The one wrong result is in the default branch. It calls smoothScrollToPosition with recyclerView.getBottom(). The first is a list operation that takes an adapter position, as the comment on code 5 already says of position 0. The second is a view coordinate: the lower edge of the list within its parent, in pixels. The two share a type and nothing else, so the compiler accepts the mix without complaint.

Suppose the bottom edge sits at 1900 pixels and the list holds 40 items. Today the call asks for position 1900, far past the last valid position, 39. Whether the user ends up at the bottom then rests on how the scrolling code copes with a target that does not exist. With 3000 items the same tap asks for position 1900, which is a real item well short of the end. Under the new lines the targets are 39 and 2999, whatever the screen height.

Deriving the position from the item count brings in a case the pixel value never had to face. An empty adapter gives a last position of -1, which is not a position to hand to a smooth scroll, and a list whose adapter is not set yet has no count at all. Both are plausible while the article is still loading. In either case there is nothing to scroll to, so the branch does nothing. That is a natural part of defining the last item, not a separate safety feature.

The comment branch is correct today but costs far too much to read. Once the device is online, there are four conditions: a first comment, a post that is not anonymous, the answer flag, and the toggle being off. Each has its own level and its own else, and each of the five endings calls submitComment. The only real difference between those endings is whether two preference flags are cleared beforehand.

So the rule is one conjunction followed by one submission. Of the sixteen combinations of those four conditions, exactly one clears the flags. I can write the four tests joined with && and put submitComment after them, unconditionally. Joining them in the present order also keeps the evaluation the same: isFirstComment first, then isAnonymousPost, then isAnswer, and the toggle is consulted only if the first three hold.

Two inputs show the equivalence. With a first comment, not anonymous, the answer flag set and the toggle off, the present code calls setAnswer(false), then setFirstComment(false), then submitComment; the new code makes the same three calls in the same order. With the toggle on, the present code goes to the inner else and submits with both flags as they were. The new condition is false there, so it skips the clearing and submits once as well.

The offline path needs care when the nest is flattened. At present the connectivity check leads an else-if chain, which is what stops a submission after the toast. Once the chain is gone, the offline case has to leave the switch explicitly after showing the toast, or it would carry on and submit. The same toast stands in the comment box branch, but I leave that one alone: it is two plain lines, and sharing them would add indirection for little gain.

For the names, public integer constants fit better than an enum. The constructor takes an int, the action field is a public int, and the fragment passes literals, so an enum would break those calls or need a second constructor. Constants with the same values let every existing call compile and act as before, while the fragment can move to the names whenever that suits. The values must not be renumbered, and a short comment above them says so.

The bottom jump deserves a name too, even though it has no label of its own today. The fragment reaches it with 6, but any value outside 0 to 5 lands there. I give 6 a constant and place its label directly above default, so both run the same body. Rejecting unknown codes would be stricter, but it would change what some other caller may get today, and nobody needs that for this work.

The comments have to move with the code. The file header says that other codes call smoothScrollToPosition with getBottom(), which stops being true, and the note on the action field should point to the named codes. The comment in the submission branch describes paths and nesting that no longer exist, so it should state the rule itself: one submission, with the flags cleared beforehand only in the one case. The share, copy link, report and scroll to top branches change only in their labels.

A test should pin the bottom jump with a populated list, expecting the item count minus one, and with an empty list and a missing adapter, expecting no scroll call. For comments, it is worth running all sixteen combinations online and checking for exactly one submission each, with the flags cleared in the single qualifying case, plus one offline run that submits nothing. A last check that a code such as 7 acts like 6 would hold the fallback in place. Whether the last adapter item is a comment or some footer probably depends on the fragment's adapter; either way it is the end of the list.

@@ -2,8 +2,8 @@
  * Dispatches taps on the article detail screen to fragment actions, with the control picked by the
  * action code fixed at construction. Code 0 only warns when offline, 1 submits a comment after a
  * connectivity check, 2 shares, 3 copies the link, and 4 reports the article as spam and logs
- * analytics. Code 5 scrolls to the top, and any other code calls smoothScrollToPosition with the
- * list's getBottom() value.
+ * analytics. Code 5 scrolls to the top, and code 6 or any other code scrolls to the last item in
+ * the list, if there is one.
  */
 package app.detail.handlers;
 
@@ -22,9 +22,18 @@
  * Click handler for the article detail screen; {@code action} selects which control was tapped.
  */
 public final class ArticleOptionsClickListener implements View.OnClickListener {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_COMMENT_BOX = 0;
+    public static final int ACTION_SUBMIT_COMMENT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY_LINK = 3;
+    public static final int ACTION_REPORT = 4;
+    public static final int ACTION_SCROLL_TO_TOP = 5;
+    public static final int ACTION_SCROLL_TO_BOTTOM = 6;
+
     /**
-     * Picks the switch branch in onClick. Values outside 0 to 5 fall through to the default
-     * branch.
+     * Picks the switch branch in onClick, normally one of the ACTION_ codes. Any other value
+     * acts like ACTION_SCROLL_TO_BOTTOM.
      */
     public final int action;
     public final OwnArticleFeedDetailFragment fragment;
@@ -37,47 +46,35 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_COMMENT_BOX:
                 // Only shows the no-internet toast when offline. When online, this branch does
                 // nothing more.
                 if (!CommonUtils.isNetworkConnected(fragment.getActivity()))
                     Toast.makeText(fragment.getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                // Offline shows a toast and submits nothing. Online, every path below makes
-                // exactly one submitComment call, and the nesting only decides whether to clear
-                // the first-comment and answer flags first. Example: first comment, not anonymous,
-                // answer flag set and toggle off clears both flags and then submits. The same case
-                // with the toggle on submits with both flags left unchanged.
-                if (!CommonUtils.isNetworkConnected(fragment.getActivity()))
+            case ACTION_SUBMIT_COMMENT:
+                // Offline shows a toast and submits nothing. Online submits exactly once.
+                if (!CommonUtils.isNetworkConnected(fragment.getActivity())) {
                     Toast.makeText(fragment.getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-                else if (((AppPreferences) fragment.appPreferences).isFirstComment()) {
-                    if (!fragment.isAnonymousPost) {
-                        if (((AppPreferences) fragment.appPreferences).isAnswer()) {
-                            if (!fragment.binding.commentToggle.isToggled()) {
-                                ((AppPreferences) fragment.appPreferences).setAnswer(false);
-                                ((AppPreferences) fragment.appPreferences).setFirstComment(false);
-                                fragment.submitComment();
-                            } else {
-                                fragment.submitComment();
-                            }
-                        } else {
-                            fragment.submitComment();
-                        }
-                    } else {
-                        fragment.submitComment();
-                    }
-                } else {
-                    fragment.submitComment();
+                    break;
                 }
+                // Both flags are cleared before submitting only for a first comment that is not
+                // anonymous, has the answer flag set and has the toggle off.
+                AppPreferences preferences = (AppPreferences) fragment.appPreferences;
+                if (preferences.isFirstComment() && !fragment.isAnonymousPost
+                        && preferences.isAnswer() && !fragment.binding.commentToggle.isToggled()) {
+                    preferences.setAnswer(false);
+                    preferences.setFirstComment(false);
+                }
+                fragment.submitComment();
                 break;
-            case 2:
+            case ACTION_SHARE:
                 fragment.shareArticle(true);
                 break;
-            case 3:
+            case ACTION_COPY_LINK:
                 fragment.copyLink();
                 break;
-            case 4:
+            case ACTION_REPORT:
                 // Runs before the null check, so the report is logged even when feedOuter is null.
                 // The dialog and the analytics event below need feedOuter for its id, type and
                 // title.
@@ -95,12 +92,20 @@
                             , fragment.questionId + "", SessionManager2.getInstance(fragment.getActivity()).getEmail(), fragment.feedOuter.getContent().getTitle() + "");
                 }
                 break;
-            case 5:
+            case ACTION_SCROLL_TO_TOP:
                 // Position 0 is the first adapter item, so this scrolls to the top.
                 fragment.binding.recyclerView.smoothScrollToPosition(0);
                 break;
+            case ACTION_SCROLL_TO_BOTTOM:
             default:
-                fragment.binding.recyclerView.smoothScrollToPosition(fragment.binding.recyclerView.getBottom());
+                // The target is an adapter position, so it comes from the item count. Without any
+                // items there is nothing to scroll to.
+                if (fragment.binding.recyclerView.getAdapter() != null) {
+                    int lastPosition = fragment.binding.recyclerView.getAdapter().getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        fragment.binding.recyclerView.smoothScrollToPosition(lastPosition);
+                    }
+                }
         }
     }
 }
